Registering a rank source should take effect in one step, and its subscription should cancel that registration only. Today a newly registered source sits briefly at the end of the list whatever its priority, so a lookup at that moment can show a rank from a lower-priority source. And when the same source is registered twice with the same priority, cancelling one registration can take out the other, or shift the source's place among equals. Lookups should only ever see a correctly ordered list. Priority order and registration order among equals must stay as they are.

Registration currently happens in two steps on a CopyOnWriteArrayList: the entry is appended, then the whole list is sorted by descending priority. Each step is atomic by itself, but the pair is not. Between them the list is published in a state that breaks the one promise this class makes, that higher priorities are consulted first. The header comment says a lookup iterates a snapshot undisturbed by later registrations, which is true, but the snapshot it gets may be the unsorted one.

A concrete case: the list holds source S at priority 5 and T is registered at priority 10. After the append the list reads S, T, and only after the sort does it read T, S. A lookup that starts in between asks S first, and if S has a known answer, that answer wins although T outranks it. The window is short, but RankSources.global() hands every caller the same instance, so a lookup on another thread during registration is plausible. With the new code the only lists a reader can obtain are S alone and then T, S.

The second problem is in the returned subscription. It calls entries.remove(entry), which removes the first element equal to the entry, and Entry is a record, so equality means equal source and equal priority. Suppose A is registered at 0, then B at 0, then A again at 0, giving A, B, A. Cancelling the third registration removes the first A and leaves B, A, so B now precedes a source that was registered before it. The right result is A, B. Running the first A's subscription twice is worse: the second run removes the other A, whose owner never cancelled anything. Nothing in the lambda itself guards against that.

I want one mechanism that settles both. The field becomes a volatile reference to an immutable list, and every change builds a complete new list before assigning it. Readers take no lock and see either the old list or the new one. Writers are synchronized, because two registrations working from the same starting list would otherwise lose one of the entries.

Keeping the CopyOnWriteArrayList and inserting at a computed index is the obvious alternative. It would still need a lock around finding the index and inserting, since the index goes stale if another registration or removal slips in, and at that point the collection's own copying and locking only duplicate mine. Swapping the remove call for an identity check alone would fix the cancellation but leave the unsorted window open.

The insertion point is found by walking past every entry whose priority is greater than or equal to the new one. The equality part is what preserves registration order among equals, a job the stable sort does today. For priorities 0, 5, 0 the lists are 0, then 5, 0, then 5, 0, 0 with the newest 0 last, matching the existing comment. A plain int comparison also has no trouble with extreme priorities, as no subtraction is involved.

Removal compares by reference, so a subscription can only ever hit the object it was created with, and running it again finds nothing and leaves the list alone. I keep Entry as a record, because only this comparison needs identity. No source code runs while the lock is held, since the old equality check on sources disappears, so a source cannot cause a deadlock from there. A null source still fails before the list is touched. The signatures stay the same, and the overload without a priority still delegates with 0. The lookup should probably need no change, as walking the field in a for loop reads the reference once.

Tests should pin down the A, B, A case, checking which source answers after the third registration is cancelled, and that running one subscription twice leaves an equal registration in place. An ordering test with 0, 5, 0 guards the tie rule. The unsorted window is hard to hit reliably in a test, so I would rest that part on the single assignment. The header comment also has to change, because it still speaks of re-sorting.

@@ -1,18 +1,17 @@
 /*
  * Keeps a priority-ordered list of rank sources and asks them in turn for a player's rank display.
- * GLOBAL is one shared instance. register adds an entry, re-sorts the list highest priority first
- * and returns a subscription that removes that entry. rank walks the list and returns the first
- * known answer. The list is copy-on-write, so a lookup iterates a snapshot that registrations made
- * meanwhile do not disturb.
+ * GLOBAL is one shared instance. register puts an entry at its place in the list, highest priority
+ * first, and returns a subscription that removes exactly that entry. rank walks the list and returns
+ * the first known answer. The list is immutable and replaced as a whole, so a lookup iterates a
+ * correctly ordered snapshot that registrations made meanwhile do not disturb.
  */
 package net.torvaren.api.player;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torvaren.api.event.Subscription;
 
@@ -25,20 +24,42 @@
 
     private record Entry(RankSource source, int priority) {}
 
-    private final List<Entry> entries = new CopyOnWriteArrayList<>();
+    // Always immutable and in consultation order. Readers use it without a lock; only insert and
+    // remove assign it, and both hold the lock while they do.
+    private volatile List<Entry> entries = List.of();
 
     public static RankSources global() {
         return GLOBAL;
     }
 
-    /** Registers {@code source} with the given priority. Higher priorities are consulted first. */
+    /**
+     * Registers {@code source} with the given priority. Higher priorities are consulted first. The
+     * returned subscription ends this registration only, even if the same source is registered again.
+     */
     public Subscription register(RankSource source, int priority) {
         Entry entry = new Entry(Objects.requireNonNull(source, "source"), priority);
-        entries.add(entry);
-        // The sort is stable, so sources with equal priority keep their registration order;
+        insert(entry);
+        return () -> remove(entry);
+    }
+
+    private synchronized void insert(Entry entry) {
+        List<Entry> next = new ArrayList<>(entries);
+        // Going past equal priorities keeps their registration order;
         // priorities 0, 5, 0 end up as 5, then the two 0s in the order they were added.
-        entries.sort(Comparator.comparingInt(Entry::priority).reversed());
-        return () -> entries.remove(entry);
+        int index = 0;
+        while (index < next.size() && next.get(index).priority() >= entry.priority()) {
+            index++;
+        }
+        next.add(index, entry);
+        entries = List.copyOf(next);
+    }
+
+    private synchronized void remove(Entry entry) {
+        List<Entry> next = new ArrayList<>(entries);
+        // By identity: an equal entry belongs to another registration.
+        if (next.removeIf(other -> other == entry)) {
+            entries = List.copyOf(next);
+        }
     }
 
     public Subscription register(RankSource source) {
